A payment list that is already open cannot be moved to another date or party. The keys are read only when the screen resumes, so a host has to replace the whole fragment to show something else. Let a host point an existing list at other school payments or another ledger. The old rows should disappear at once and the new list should load immediately, or on the next resume if the list is not in the foreground. Late answers for the earlier choice must not reappear. Existing callers and the refetch on resume stay as they are.

The fragment decides what to load in one place only, `onResume`. It looks at `fetchById`, calls either `getSchoolPayments(remoteKey)` or `getLedger(cacheKey)`, and hangs a `LedgerListObserver` on a new `MutableLiveData`. The keys and the flag are public fields, so a host can already write to them, but nothing reacts to the write. The rows stay as they are until something happens to pause and resume the screen. That is the gap: the list has a notion of what it shows, and no way to be told that this has changed.

The cost shows in how the class is used today. `IncomeSummaryObserver` puts a new `ItemListFragment2` into its container with the selected date string, so picking a date means a new fragment and a new view around what is the same list with another key. I want a host to be able to keep the fragment it has and give it the next key.

Take a list built for "2024-03-01" with `fetchById` true, where the host then wants "2024-03-02". Under the present lines, assigning `remoteKey` sends no request, the rows of the first date stay, and `getSchoolPayments("2024-03-02")` goes out only at the next resume. With the new lines the host calls `showSchoolPayments("2024-03-02")`, the adapter is replaced by one over an empty list, and on a resumed fragment the request for the second date goes out inside that same call.

I prefer two entry points, `showSchoolPayments` and `showLedger`, over a single method that mirrors the three-argument constructor. Only one key counts for each value of the flag, so a combined method would invite a call with the right key and the wrong flag. With two methods the flag follows from the name, and the caller passes only the value that is used. The other key is left as it stands, since the fetch does not read it.

The harder part is requests that are still running. Each fetch gets its own `MutableLiveData`, observed against the activity, so nothing stops an answer for the first date from arriving after the answer for the second. `LedgerListObserver` writes whatever it receives into the fragment's `items`, so the slower response would win and the list would show the wrong date. A switch therefore has to detach the observers of all earlier fetches, not merely start another one.

It has to be all of them, because every resume starts a fetch. If the user leaves and returns twice on a slow connection, three requests for the same key can be open at once, and remembering only the latest would let the other two through after a switch. So I keep each `MutableLiveData` with its observer in `openResults` and detach the lot. The map gains one entry per resume until the next switch, but those objects are already held by the activity's lifecycle, so this adds little.

I could also drop the previous observer on every resume, which would need only a single field. I decide against it because it changes plain resumes: today, if the first request succeeds and the refetch fails, the first answer still reaches the list. Nobody asks for that to change, so resumes keep adding observers exactly as they do now and only an explicit switch discards them. I also use `removeObserver` with the stored observer and not `removeObservers` with the activity, because the latter needs an attached fragment and a host may hold on to one that is detached.

Old rows should not sit there under a new choice. If the request for "2024-03-02" fails, leaving the rows of the previous date would be misleading. So the switch assigns a new empty `items` list and, when a view exists, puts a new `DashboardAdapter` over it. `LedgerListObserver` reads the adapter from the fragment when it runs, so it picks up the replacement. If the widget is showing its empty text at that moment, that text probably remains until the answer arrives, which seems acceptable.

The lifecycle gives three cases. When the fragment is resumed, it blanks and fetches at once. When it has a view but is not resumed, it blanks and leaves the request to `onResume`. When it has no view, for instance before it is first added, it only stores the values and the empty list, and `onViewCreated` builds the adapter over `items` as usual. Checking `getView()` and `isResumed()` covers these without any state of my own, and it means `context` is set by the time a fetch hands it to `ResponseCallback`.

To share the work I move the fetch into `fetchList` and the adapter setup into `attachAdapter`. The endpoints, the callback numbers 18 and 17, and the observer arguments 0 and 1 keep their pairing. The divider stays in `onViewCreated` and must not move into `attachAdapter`, because every switch would then add another decoration to the same `RecyclerView`.

Some comments have to follow. The class comment says the keys come only from the constructors or saved state, the one on `context` ties its use to `onResume`, and the no-argument constructor promises keys that stay null. That last one also speaks of a `getItems` branch although the call is `getLedger`, so I correct the name there too. The new methods write to the same fields that the class comment connects with saved state, so a recreated fragment should probably come back with the latest choice; that is still worth checking.

A test should pin down the order problem first: start a fetch for "2024-03-01", switch to "2024-03-02", deliver the second answer and then the first, and expect the rows of the second date. It should repeat this with two resumes before the switch, so that more than one request is open. Further cases are a switch while paused, which sends nothing until the resume and then one request with the new key, a switch from payments to a ledger and back, and a plain resume, which still issues one request and leaves the existing rows in place.

@@ -35,18 +35,20 @@
 import com.app.iblib.view_model.VoucherPartnerViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows a list fetched by id or by cache key, chosen by fetchById; the keys and flag come only
- * from the constructors or saved state.
+ * Shows a list fetched by id or by cache key, chosen by fetchById; the keys and flag come from
+ * the constructors, saved state, or a later call to showSchoolPayments or showLedger.
  */
 public class ItemListFragment2 extends Fragment {
 
     public TaskHandler binding;
     /**
-     * Set in onViewCreated and handed to ResponseCallback in onResume; onResume follows
-     * onViewCreated in the fragment lifecycle, so a fetch always sees it set.
+     * Set in onViewCreated and handed to ResponseCallback in fetchList; that runs only from
+     * onResume or while resumed, both after onViewCreated, so a fetch always sees it set.
      */
     public Context context;
     public DashboardAdapter adapter;
@@ -58,11 +60,17 @@
      */
     public String cacheKey = null, remoteKey = null;
     public boolean fetchById = false;
-
-
-
-    /**
-     * The keys stay null and fetchById stays false, so onResume takes the getItems branch.
+    /**
+     * Every fetch started for the current keys, with the observer watching it, so that a switch to
+     * another list can detach them all.
+     */
+    private final Map<MutableLiveData, LedgerListObserver> openResults = new HashMap<>();
+
+
+
+    /**
+     * The keys stay null and fetchById stays false until showSchoolPayments or showLedger is
+     * called, so by default onResume takes the getLedger branch.
      */
     public ItemListFragment2() {
         this.items = new ArrayList();
@@ -106,17 +114,56 @@
     @Override
     public final void onResume() {
         super.onResume();
+        fetchList();
+    }
+
+    /**
+     * Switches this list to the school payments of remoteKey. The old rows go at once; the fetch
+     * starts now if the fragment is resumed, otherwise on the next resume. Main thread only.
+     */
+    public final void showSchoolPayments(String remoteKey) {
+        this.fetchById = true;
+        this.remoteKey = remoteKey;
+        restartList();
+    }
+
+    /**
+     * Switches this list to the ledger of cacheKey, in the same way as showSchoolPayments.
+     */
+    public final void showLedger(String cacheKey) {
+        this.fetchById = false;
+        this.cacheKey = cacheKey;
+        restartList();
+    }
+
+    private void restartList() {
+        // Answers still on their way belong to the previous keys and must not fill the new list.
+        for (Map.Entry<MutableLiveData, LedgerListObserver> result : openResults.entrySet()) {
+            result.getKey().removeObserver(result.getValue());
+        }
+        openResults.clear();
+        this.items = new ArrayList();
+        // Without a view, onViewCreated builds the adapter over the emptied items later.
+        if (getView() != null) {
+            attachAdapter();
+        }
+        if (isResumed()) {
+            fetchList();
+        }
+    }
+
+    private void fetchList() {
+        // Each fetch makes a new LiveData and a new observer, observed against the activity's
+        // lifecycle rather than the fragment's.
+        MutableLiveData liveData = new MutableLiveData();
+        LedgerListObserver observer = new LedgerListObserver(this, fetchById ? 0 : 1);
         if (fetchById) {
-            // Each resume makes a new LiveData and a new observer, observed against the activity's
-            // lifecycle rather than the fragment's.
-            MutableLiveData liveData = new MutableLiveData();
             ApiClient.getPaymentApi().getSchoolPayments(remoteKey).enqueue(new ResponseCallback(liveData, this.context, 18));
-            liveData.observe(requireActivity(), new LedgerListObserver(this, 0));
         } else {
-            MutableLiveData liveData = new MutableLiveData();
             ApiClient.getPaymentApi().getLedger(cacheKey).enqueue(new ResponseCallback(liveData, this.context, 17));
-            liveData.observe(requireActivity(), new LedgerListObserver(this, 1));
-        }
+        }
+        liveData.observe(requireActivity(), observer);
+        openResults.put(liveData, observer);
     }
 
     /**
@@ -127,8 +174,15 @@
         this.context = requireContext();
         RecyclerView recyclerView = ((LCEERecyclerView) binding.owner).getRecyclerView();
         recyclerView.addItemDecoration(new DividerDecoration(this.context));
+        attachAdapter();
+    }
+
+    /**
+     * Puts a new adapter over the current items; needs binding and context to be set.
+     */
+    private void attachAdapter() {
         adapter = new DashboardAdapter(this.context, this.items, 3);
-        recyclerView.setAdapter(adapter);
+        ((LCEERecyclerView) binding.owner).getRecyclerView().setAdapter(adapter);
     }
 
     @Override
